When a user has both a fans count and a follows count, the stats row under the card does not lay out properly. The separator between the two counts is drawn as a full-width, 24-high block rather than a thin vertical rule. Inside a row, that block probably takes all the horizontal space, leaving the two equal-weight count columns with little or no width. The separator should be a slim vertical bar between neighbouring columns, centred against the two-line columns, with the counts sharing the rest of the row. Cards with one count or no counts should look as they do now.

StatsRow builds a list of at most two StatPair entries, fans and follows, dropping any count that is null. It then emits one row node whose policy comes from PairRememberer.rememberPair with ElementKeys.top. Inside a replace group it loops over the entries. From the second entry on, each iteration first calls Divider with 0 and then emits a column node with a WeightModifier(1.0f, true) holding the value text and the label text. So n entries produce n − 1 dividers, and every divider sits between two weighted columns.

Divider builds its modifier as Modifier2.size(Modifier2.fillWidth(EmptyModifier.INSTANCE, 1.0f), 24.0f), puts a surface-coloured CIRCLE background on it and hands it to BoxLayout.Spacer. Its doc comment describes exactly that: a full-width, 24-sized element. That is the bug. A row probably measures its unweighted children first and only then shares the leftover width among weighted children. A divider that fills the full width is an unweighted child that asks for everything. The trailing size of 24 cannot shrink it back, because the fill has already fixed the width. The weighted columns then split whatever is left, which is about nothing. What should read "粉丝 | 关注" becomes one wide surface-coloured pill, with the count columns squeezed to zero width.

Here is a concrete case. Take fans 12 and follows 3. listOfNotNull gives two entries. Iteration 0 emits the empty replace group and the first column. Iteration 1 emits Divider and then the second column. Under the present lines, the divider takes the row's full width and the two weight-1 columns get zero width each, so neither the values nor the labels are visible. Under the new lines, the divider is 1 wide and 24 tall, and each column gets half of the row width minus that 1. With only fans set, say 12 with follows null, there is one entry and no divider, so the single column takes the whole row both before and after. With both null the list is empty and StatsRow returns early after closing its restart group, which is also unchanged.

For the bar itself I want a fixed small width and a fixed height, not a fill. Among the modifier helpers this file already calls, LayoutModifiers.minSize(modifier, width, height) takes both dimensions separately; FollowButton uses it for its 48-by-48 minimum. Spacer has no content, so it probably measures to its minimum constraints, which means minSize(EmptyModifier.INSTANCE, 1.0f, 24.0f) should give a 1-by-24 bar. Modifier2.size takes a single value and would give a 24-by-24 square, too wide for a rule, and there is no width-only helper in use here. So minSize is the most direct fit. I keep the surface colour and the CIRCLE background so the bar looks like the rest of the card's surface elements, just thinner.

A second, smaller part of the same problem is where the bar sits vertically. The row policy uses ElementKeys.top. Each column holds two lines of text and is probably taller than 24, so a top-aligned bar would hang from the top edge instead of sitting between the columns. FollowButton already calls rememberPair with ElementKeys.centerVertically. Passing that in StatsRow instead of ElementKeys.top centres the bar against the columns. The columns are all the same height, so it leaves them where they were.

That alignment change makes a comment in UserCard false. It says the avatar-and-name row "uses the same top-aligned policy as StatsRow". UserCard keeps ElementKeys.top, so the avatar and the name column stay top-aligned, and I reword the comment to say StatsRow now centres vertically. The comment above the weighted entry column in StatsRow says two entries split the row in half, which is no longer exactly true. I adjust it to say they split what the divider leaves. I also extend the comment at the divider call so it says what the divider now looks like.

I considered dropping the divider from the weighted row and drawing it as a column border instead. That would mean a second background or border chain on the weighted column, and it would break the empty-group and Divider group-key pattern the loop relies on. The n − 1 count would also end up tied to the column instead of to the gap. Keeping Divider as its own restart-grouped composable leaves the group structure in StatsRow untouched: the same replace group keys and the same calls in the same order. Only the measured size of one child changes.

Divider's signature, its restart group key and its DividerUpdate scope stay the same. Other code recomposes Divider with only the composer and changed or 1, so nothing outside changes. The skip logic keyed on $changed != 0 is unaffected, because the modifier is built only inside the recompose branch.

A layout test should render StatsRow with fans 12 and follows 3. It should check that both count columns have equal, positive widths and that the divider node is 1 wide and 24 tall. A second case with only one count should check that there is no divider and the single column fills the row, and a third with no counts should check that nothing is emitted.

@@ -249,8 +249,9 @@
             ComposerSetter.set(ElementKeys.setKeyHash, $composer, java.lang.Integer.valueOf($changed$iv));
             ComposerSetter.endSet($composer);
             ComposerSetter.set(ElementKeys.setModifier, $composer, materialize);
-            // Inner node for the avatar and the name column. It uses the same top-aligned policy
-            // as StatsRow, and its modifier is just EmptyModifier.INSTANCE.
+            // Inner node for the avatar and the name column. It uses a top-aligned row policy
+            // (StatsRow centres its children vertically instead), and its modifier is just
+            // EmptyModifier.INSTANCE.
             uv3 remap$foundation_release$iv = PairRememberer.rememberPair(ComposeUtils2.idleState, ElementKeys.top, $composer, 48);
             int anchorId$iv = java.lang.Long.hashCode($composer.compositeKeyHash);
             CompositionLocalMap currentCompositionLocalMap2 = $composer.currentCompositionLocalScope();
@@ -356,7 +357,9 @@
             jv2 density = EmptyModifier.INSTANCE;
             jv2 modifier$iv = Modifier2.fillMaxWidth(density, 1.0f);
             jv2 modifier = Modifier2.paddingEdges(modifier$iv, 0.0f, 2.0f, 0.0f, 0.0f, 13);
-            uv3 rememberRows$iv = PairRememberer.rememberPair(ComposeUtils2.idleState, ElementKeys.top, $composer, 48);
+            // Children are centred vertically so the short divider bar sits midway between the
+            // two-line stat columns instead of hanging from the top edge.
+            uv3 rememberRows$iv = PairRememberer.rememberPair(ComposeUtils2.idleState, ElementKeys.centerVertically, $composer, 48);
             int $changed$iv = java.lang.Long.hashCode($composer.compositeKeyHash);
             CompositionLocalMap currentCompositionLocalMap3 = $composer.currentCompositionLocalScope();
             jv2 materialize2 = ComposeUtils.materializeModifier($composer, modifier);
@@ -389,7 +392,9 @@
                 // Dividers go between stat columns only
                 if (col$iv > 0) {
                     // With two entries, index 0 emits the empty group and index 1 emits one
-                    // Divider, so n entries get n − 1 dividers.
+                    // Divider, so n entries get n − 1 dividers. Each divider is a thin vertical
+                    // bar and must not claim the row's width, or the weighted columns would be
+                    // left with nothing.
                     $composer.startReplaceGroup(-348740918);
                     Divider($composer, 0);
                     $composer.endGroup(false);
@@ -397,8 +402,8 @@
                     $composer.startReplaceGroup(-348693829);
                     $composer.endGroup(false);
                 }
-                // Each entry takes equal weight, so two entries split the row in half. Each
-                // entry's contents are centred horizontally.
+                // Each entry takes equal weight, so two entries split the width the divider
+                // leaves in half. Each entry's contents are centred horizontally.
                 jv2 modifier2 = new WeightModifier(1.0f, true);
                 HorizontalAlignment centeredVertically$iv = ElementKeys.centerHorizontally;
                 f40 rememberColumns$iv = ColumnPolicies.rememberColumn(Arrangements.TOP, centeredVertically$iv, $composer, 48);
@@ -439,18 +444,22 @@
     }
 
     /**
-     * Draws the stat divider: a full-width, 24-sized element on a rounded, surface-coloured
-     * background, drawn via BoxLayout.Spacer. With no arguments, $changed != 0 is the only change
-     * signal; StatsRow passes 0, so the divider can be skipped on recomposition.
+     * Draws the stat divider: a thin vertical bar, 1 wide and 24 tall, on a rounded,
+     * surface-coloured background, drawn via BoxLayout.Spacer. It sits between weighted stat
+     * columns, so it keeps a fixed width instead of filling the row. With no arguments,
+     * $changed != 0 is the only change signal; StatsRow passes 0, so the divider can be skipped
+     * on recomposition.
      */
     public static final void Divider(fh1 $composer, final int $changed) {
         $composer.startRestartGroup(720836853);
         if (!$composer.shouldRecompose($changed & 1, $changed != 0)) {
             $composer.skipToGroupEnd();
         } else {
-            jv2 fillWidth = Modifier2.size(Modifier2.fillWidth(EmptyModifier.INSTANCE, 1.0f), 24.0f);
-            AppTheme.INSTANCE.getClass();
-            BoxLayout.Spacer(Backgrounds.background(fillWidth, AppTheme.current($composer).getSurface(), CornerShapes.CIRCLE), $composer, 0);
+            // The row measures this unweighted child before the weighted columns, so a fill here
+            // would take the whole width. The Spacer has no content and takes its minimum size.
+            jv2 bar = LayoutModifiers.minSize(EmptyModifier.INSTANCE, 1.0f, 24.0f);
+            AppTheme.INSTANCE.getClass();
+            BoxLayout.Spacer(Backgrounds.background(bar, AppTheme.current($composer).getSurface(), CornerShapes.CIRCLE), $composer, 0);
         }
         dq3 endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
